The device list can show the wrong rows when requests overlap. If a search is changed while an earlier one is still waiting, or the list is refreshed while a next page is loading, whichever reply arrives last wins. Its rows then replace or join the newer result, and it also sets the next-page position.

Only the reply to the most recent request should count. Replies and errors from requests that have been replaced should be ignored.

The screen should also be able to:
- tell when a request is pending,
- ask for the next page or a refresh without restating the door type and keyword,
- be blocked from fetching the same page twice.

A new first-page request should also clear the old next-page position.

Today every call to setCommand builds a ListDoorAccessCommand and hands a callback to YunDingRequests.execute. Nothing ties a reply to the query that caused it. The callback always writes loadMore and nextPageAnchor and then publishes to devices, or it publishes to error. The last reply to arrive decides what the screen shows, not the last query that was sent.

Take setCommand(null, null, "a") followed quickly by setCommand(null, null, "ab"). Suppose the reply to "ab" comes back first with 20 doors and anchor 57, and then the reply to "a" arrives with 30 doors and anchor 99. With the present lines, devices ends up holding the 30 rows for "a" while the search box says "ab". nextPageAnchor is 99, so the next page continues the wrong query.

Pagination makes this worse. Say a request for anchor 57 is in flight and the user pulls to refresh. The refresh reply sets loadMore to false and replaces the list. Then the older page reply arrives, sets loadMore to true, and its rows are appended onto the fresh first page.

My fix is a counter of queries sent. setCommand increments requestCount and captures the new value in a final local that the lambda closes over. The callback first compares that value with the field and returns at once if a newer query has been sent since.

With the counter, in the first example the "a" reply carries 1 while requestCount is 2, so it is dropped. devices keeps the 20 "ab" rows and nextPageAnchor stays 57. In the second example the old page reply is dropped, so nothing is appended to the refreshed list. The check sits before the rest == null branch, so a failure from a superseded query no longer reaches error either. I think that is right, because the error concerns a query the user has already abandoned.

The screen also has no way to tell that a query is pending. So I add a loading LiveData that starts at false. setCommand sets it true, and only the current reply sets it back to false, whether that reply succeeded or failed. A superseded reply must not clear it, because the newer query is still outstanding. Both setValue calls rely on running on the main thread. The callback already uses setValue on devices and error, so replies probably arrive on the main thread. setCommand is probably called from the activity's UI code, but I should check that before relying on it.

For paging, callers today must remember the door type and keyword themselves and pass getNextPageAnchor back in. That is where a mismatched query and anchor can start. I keep the last door type and keyword in fields that setCommand writes on every call. On top of them I add refresh, which asks for the first page of the last query, and loadNextPage. loadNextPage returns false and sends nothing while loading is true or when nextPageAnchor is null. Otherwise it calls setCommand with the stored anchor and query.

That guard stops a fast scroll from firing the same anchor twice, which today would append duplicate rows. hasNextPage is a small convenience for showing or hiding a footer. setCommand itself stays public with the same signature, so the activity's existing use still compiles and behaves as before for a single request at a time.

One gap remains. Suppose the user changes the keyword and that first-page request fails. nextPageAnchor would still hold the previous query's anchor, and loadNextPage would pair it with the new keyword. So when setCommand is asked for a first page (pageAnchor null), it clears nextPageAnchor before sending.

That is a visible change: getNextPageAnchor now returns null while a first page is pending and after it fails. The field's comment and the callback's comment about failures leaving nextPageAnchor as it was both have to say so. A failed follow-on page still leaves the anchor in place, so calling loadNextPage again retries that same page.

I considered a few alternatives. Cancelling the earlier request would be cleaner, but YunDingRequests.execute returns nothing the code holds on to, so there is no handle to cancel. Comparing the reply's content with the current keyword would not work either: the callback receives only the response or an error code and description, and two queries can share a keyword yet differ in anchor.

A plain int counter is enough. All reads and writes happen where LiveData.setValue is already in use, so no atomic type is needed. The header comment of the class also needs a sentence about superseded replies and the new entry points.

Edge cases:
- With no query made yet, refresh sends door type null and keyword null, which lists all devices of the owner.
- An empty keyword is still normalised to null inside setCommand, so refresh after setCommand(null, null, "") sends the same query.
- setCommand called directly with an anchor still works exactly as before, apart from the staleness check.

A test should pin down these points:
- Of two overlapping first-page queries, only the later one publishes, whichever reply arrives first.
- A superseded failure does not publish to error.
- loading is true after setCommand and false only after the current reply.
- loadNextPage returns false and sends nothing while loading or when no anchor is known.
- After a first-page request, getNextPageAnchor is null until that page succeeds.

@@ -6,6 +6,9 @@
  * anchor for the next page, then publishes the rows. On failure it publishes an ApiException
  * wrapped in a Result on error instead. Observers of devices read isLoadMore and getNextPageAnchor
  * to decide whether to append and where to continue.
+ * Only the reply to the most recent setCommand is applied; replies to queries it replaced are
+ * dropped, successes and failures alike. loading tells whether that query is still waiting, and
+ * refresh and loadNextPage repeat the last door type and keyword.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.viewmodel;
 
@@ -37,6 +40,7 @@
 
     private final MutableLiveData<List<DoorAccessDTO>> devices = new MutableLiveData<>();
     private final MutableLiveData<Result> error = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     /**
      * These defaults are replaced in the constructor only when the stored choice is the community
      * type.
@@ -44,10 +48,19 @@
     private Long ownerId = WorkbenchHelper.getOrgId();
     private Byte ownerType = BridetiaValueOwnerType.ENTERPRISE.getCode();
     /**
-     * Null until a page succeeds. It also becomes null when a response arrives without a body.
+     * Null until a page succeeds. It also becomes null when a response arrives without a body, and
+     * when a first page is asked for, so an anchor of an earlier query is never continued.
      */
     private Long nextPageAnchor;
     private boolean loadMore;
+    /** The door type and keyword of the last query, reused by refresh and loadNextPage. */
+    private Byte lastDoorType;
+    private String lastKeyword;
+    /**
+     * Counts the queries sent. A reply is applied only when it belongs to the most recent one, so a
+     * slower, older reply cannot overwrite or be appended to a newer result.
+     */
+    private int requestCount;
 
     public DevicesViewModel(@NonNull Application application) {
         super(application);
@@ -82,8 +95,26 @@
         return loadMore;
     }
 
+    /** True while the most recent query is waiting for its reply. */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /** Whether the last successful page named a page after it. */
+    public boolean hasNextPage() {
+        return nextPageAnchor != null;
+    }
+
     /** Asks for the page at pageAnchor (null: the first) of the devices of a door type (null: all) matching keyword. */
     public void setCommand(Long pageAnchor, Byte doorType, String keyword) {
+        // Any query still waiting is replaced: its reply will be dropped.
+        lastDoorType = doorType;
+        lastKeyword = keyword;
+        if (pageAnchor == null) {
+            nextPageAnchor = null;
+        }
+        final int request = ++requestCount;
+        loading.setValue(true);
         ListDoorAccessCommand command = new ListDoorAccessCommand();
         command.setOwnerId(ownerId);
         command.setOwnerType(ownerType);
@@ -93,7 +124,14 @@
         command.setPageAnchor(pageAnchor);
         YunDingRequests.execute(getApplication(), command, "/aclink/listDoorAccess", ListDoorAccessRestResponse.class,
                 (rest, errorCode, errorDescription) -> {
-                    // A failed request leaves devices, loadMore and nextPageAnchor as they were.
+                    // A reply to a query that has since been replaced by another is dropped,
+                    // whether it succeeded or failed.
+                    if (request != requestCount) {
+                        return;
+                    }
+                    loading.setValue(false);
+                    // A failed request leaves devices and loadMore as they were, and
+                    // nextPageAnchor as setCommand left it.
                     if (rest == null) {
                         error.setValue(new Result(new Result.a(new ApiException(errorCode, errorDescription))));
                         return;
@@ -109,4 +147,21 @@
                     devices.setValue(doors == null ? new ArrayList<>() : doors);
                 });
     }
+
+    /** Asks again for the first page of the last query, or of all devices if none was made. */
+    public void refresh() {
+        setCommand(null, lastDoorType, lastKeyword);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the last query's door type and keyword.
+     * Returns false, and asks for nothing, while a query is waiting or when there is no next page.
+     */
+    public boolean loadNextPage() {
+        if (Boolean.TRUE.equals(loading.getValue()) || nextPageAnchor == null) {
+            return false;
+        }
+        setCommand(nextPageAnchor, lastDoorType, lastKeyword);
+        return true;
+    }
 }
